The contact screen shows up to three contact entries from the server, such as account IDs or numbers. Users cannot copy them and have to retype them by hand in another app. Tapping a shown entry should copy that entry's text to the clipboard and give a short confirmation. Hidden or empty rows should do nothing.

The reply handler walks the `list` array. For each of the first three entries it fills `contact_textview1` to `contact_textview3` and the matching square icon. An empty entry hides both views. Once the text is set, nothing further happens with those rows. They have no click handling, so the value is only readable on screen. For a contact screen that is the main friction: a user who wants to add an ID in another app must type it out. The entries are short identifiers, so a one-tap copy is the natural fix.

I want to leave the existing three-branch block alone. Putting a listener into each branch would repeat the same anonymous class three times. Instead I add a second short loop right after the existing one, still inside the `if (jsonObject.has("list"))` block. It runs over `i < jsonArray.length() && i < 3`, skips null or empty items, and looks up the text view by building `"contact_textview" + (i + 1)` for `getIdentifier`. That is the same id scheme the existing branches use. It then attaches a click listener that writes the item into the system clipboard with `ClipData.newPlainText` and shows a short `Toast`. The item is captured as a final local so the anonymous listener can read it. `activity` is already a final parameter.

Edge cases follow from the existing rules. An empty entry leaves its row GONE, and the new loop skips it, so there is no listener to trigger. Entries past index 2 have no row view, so the bound of 3 matches exactly the rows the first loop can fill. `getString` on these indices already succeeded in the first loop, so the second pass introduces no new JSONException path. If `getSystemService` returns null for the clipboard, the tap silently does nothing rather than crashing. The failure callback and a reply without `list` attach nothing, so the rows stay inert as today. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The newline-joined `contact` string, the content text and the image download are untouched.

Take a list of ["wx123", "", "qq456"] as an example. Today row 1 shows wx123, row 2 is hidden, row 3 shows qq456, and tapping either visible row does nothing. With the change, tapping row 1 puts "wx123" on the clipboard and shows the confirmation, and tapping row 3 copies "qq456". Row 2 stays hidden with no listener. For a list of five entries, the first three rows become copyable, and entries four and five still only go into the joined string.

A test should check three things. First, after a reply with a three-entry list, clicking each visible row's text view leaves exactly that entry as the primary clip's text. Second, a hidden row from an empty entry has no click listener. Third, a reply whose list is longer than three entries does not fail while the copy listeners are attached.

@@ -8,6 +8,9 @@
 package com.brinefen.sdk.imp.middle.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinefen.sdk.activity.ContainerActivity;
 import com.brinefen.sdk.imp.middle.common.WebAPI;
@@ -149,6 +153,26 @@
                                     imgView.setVisibility(View.GONE);
                                 }
                             }
+                        }
+
+                        // Tapping a visible row copies its entry to the clipboard so it can be
+                        // pasted elsewhere. Empty entries are hidden above and get no listener.
+                        for (int i = 0; i < jsonArray.length() && i < 3; i++) {
+                            final String item = jsonArray.getString(i);
+                            if (item == null || item.length() == 0) {
+                                continue;
+                            }
+                            TextView textView = activity.findViewById(activity.getResources().getIdentifier("contact_textview" + (i + 1), "id", activity.getPackageName()));
+                            textView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard != null) {
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("contact", item));
+                                        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
                         }
                     }
                 } catch (JSONException e) {
